The Disco projectile trail looks like noise. Each run picks one of the twelve discs at random and a note colour at random, and notes appear on a coin flip. Nothing about it reads as music. When the projectile lands, the trail just disappears.

I'd like it to feel more like a disco:
- The discs should come out in a fixed rotation, so a long shot shows the whole set.
- Notes should appear at a steady beat, with colours sweeping through the same range used today.
- Landing after a real flight should end in a small ring of notes where the projectile stopped.

Right now the task's run method does one of two things. While the projectile is airborne, it drops a clone of `drops[random.nextInt(drops.length)]` at the entity's location. It then flips `random.nextBoolean()` and, on true, shows a note particle with colour value `random.nextInt(22) + 2`, which spans 2 to 23. Once the entity is dead or on the ground, it removes every tracked item, clears the list and cancels. `TrailUtils.clearDrops(items, true)` runs after either branch.

Two things follow from that. Every visual choice is independent and random: the disc, whether a note appears, and the note's colour. Over a short flight the same disc can repeat and the notes bunch up or vanish for several runs. The stopping pass also has no visual at all. The trail simply ends when the items are removed. For a cosmetic named "Disco", a patterned rhythm and a closing flourish are the obvious missing pieces.

My plan is to give the anonymous runnable an `int step` that counts airborne runs and let it drive everything.

The disc becomes `drops[step % drops.length]`, so the twelve records cycle in array order. The note check becomes `step % 2 == 0`, which keeps the current average of a note on roughly half the runs but makes it a steady beat.

The colour needs a little care. If I used `step % 22` directly, only even steps show notes, and since 22 is even only even offsets would ever be seen. Half the colour range would never appear. So the colour is `FIRST_NOTE_COLOUR + (step / 2) % NOTE_COLOURS`, which advances by one per note rather than per run. With `FIRST_NOTE_COLOUR` at 2 and `NOTE_COLOURS` at 22, the values stay inside exactly the 2 to 23 span the current `random.nextInt(22) + 2` produces. I don't change what range is handed to `NoteColor`, only the order.

For the landing, I add a private `playFinale(Location, int)` on the outer class. It places `FINALE_NOTES` (12, one per disc) note particles on a flat circle of radius 0.8 around the stop location, raised 0.5. Each point comes from `centre.clone().add(cos * radius, height, sin * radius)`. I clone because `entity.getLocation()` should not be mutated in place, and a clone is cheap. The ring's colours continue from where the in-flight sweep stopped, `FIRST_NOTE_COLOUR + (step / 2 + i) % NOTE_COLOURS`, so the finale visually continues the trail. It uses the same `ParticleEffect.NOTE.display(NoteColor, Location, 64D)` call the file already makes, just at different points. The only new dependency is an import of `org.bukkit.Location`.

I considered keeping randomness and only adding the finale, which would be a smaller change. But the task is really about the trail reading as rhythm, and the random picks are what make it read as noise. I also considered storing the colour as its own counter that increments on each note. That is equivalent to `step / 2` given the even-step beat, and a second field adds state without adding meaning. After this change `random` is no longer used in this class, but it is probably inherited from `AbstractIngameCosmetic` and used elsewhere, so it stays untouched.

The main edge case is a projectile that is already dead or on the ground on its very first run. `step` is still 0 there, and I don't want a ring of notes to burst from a shot that never flew, so the finale is guarded by `step > 0`.

The finale fires on both stopping conditions, `isDead()` and `isOnGround()`. A projectile that is removed on hitting something probably ends up dead rather than grounded, and that is still a place worth marking. The finale runs before the items are removed, though order doesn't matter visually since notes and items are independent. After that, `items.forEach(Entity::remove)`, `items.clear()` and `this.cancel()` behave exactly as before. The trailing `TrailUtils.clearDrops(items, true)` still runs on an empty list on the stopping pass, so its comment stays correct.

Here are concrete values.

Take a flight that lasts three airborne runs and then lands:
- Today it drops three random discs, shows somewhere between zero and three notes in random colours, and then stops silently.
- With the new lines it drops `drops[0]`, `drops[1]`, `drops[2]` (gold, green, record 3). Notes appear on steps 0 and 2 with colours 2 + 0 = 2 and 2 + 1 = 3. On the landing pass `step` is 3, so the ring's first note has colour 2 + (1 + 0) % 22 = 3 and the twelfth has 2 + (1 + 11) % 22 = 14.

For a long flight, step 42 gives colour 2 + 21 = 23 and step 44 wraps back to 2, so the sweep covers every value in the old range before repeating. Step 12 drops `drops[0]` again.

Other things to settle: `step` is an int incremented every 2 ticks, so overflow is irrelevant for a projectile's lifetime. Nothing outside the class changes. The constructor, `getName`, `getId` and `getType` keep their values, so the rewards list that instantiates `new DiscProjectileTrail()` is unaffected. The class header comment and the `drops` Javadoc both describe random picking, so they need rewriting. The inline comments about the coin flip and `nextInt(22)` need replacing too.

For tests, the useful things to pin down are:
- The disc index equals `step % 12`.
- Notes appear only on even steps.
- Note colours run 2, 3, … 23 and then wrap.
- No finale is shown when the first run is already a stopping pass.
- Exactly twelve finale notes are shown after any real flight, all within horizontal radius 0.8 of the stop location.

@@ -1,9 +1,9 @@
 /*
- * Drops one of twelve music-disc items, chosen at random, at a flying projectile's position about
- * every 2 ticks. On about half of those runs it also shows a note particle with a random colour
- * value. The drops are tracked in a list owned by the task and pruned each run by
- * TrailUtils.clearDrops. When the projectile dies or lands, all tracked items are removed and the
- * task cancels.
+ * Drops the twelve music-disc items in a fixed rotation at a flying projectile's position about
+ * every 2 ticks, and on every other run shows a note particle whose colour value steps through
+ * 2 to 23 in order. The drops are tracked in a list owned by the task and pruned each run by
+ * TrailUtils.clearDrops. When the projectile dies or lands after at least one airborne run, a ring
+ * of notes is shown where it stopped; then all tracked items are removed and the task cancels.
  */
 package net.syneren.minigames.jartexcosmetics.trails.seasonal.ranked;
 
@@ -19,6 +19,7 @@
 import net.fenvolix.minigames.util.ItemBuilder;
 import net.fenvolix.minigames.util.particle.ParticleEffect;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -26,7 +27,7 @@
 public class DiscProjectileTrail extends AbstractIngameCosmetic implements ProjectileTrail {
 
     /**
-     * Twelve templates picked uniformly, so each disc has a 1 in 12 chance on any run.
+     * Twelve templates used in array order, so a long enough flight shows every disc in turn.
      */
     private static final ItemBuilder[] drops = {
             new ItemBuilder(Material.GOLD_RECORD),
@@ -42,6 +43,20 @@
             new ItemBuilder(Material.RECORD_11),
             new ItemBuilder(Material.RECORD_12),
     };
+
+    /**
+     * Number of distinct note colour values cycled through, starting at FIRST_NOTE_COLOUR, which
+     * keeps the notes in the same 2 to 23 span the trail has always used.
+     */
+    private static final int NOTE_COLOURS = 22;
+    private static final int FIRST_NOTE_COLOUR = 2;
+
+    /**
+     * One note per disc in the landing ring.
+     */
+    private static final int FINALE_NOTES = 12;
+    private static final double FINALE_RADIUS = 0.8D;
+    private static final double FINALE_HEIGHT = 0.5D;
 
     @Override
     public String getName() {
@@ -59,27 +74,36 @@
 
             final List<Item> items = new ArrayList<>();
 
+            // Number of airborne runs so far; drives the disc rotation and the note colour sweep.
+            int step = 0;
+
             @Override
             public void run() {
 
                 if (entity.isDead() || entity.isOnGround()) {
+                    // Only celebrate a landing if the projectile actually flew for at least one run.
+                    if (step > 0) {
+                        playFinale(entity.getLocation(), step);
+                    }
+
                     items.forEach(Entity::remove);
                     items.clear();
 
                     this.cancel();
                 } else {
-                    // The disc is dropped before the coin flip, so every airborne run drops one
+                    // The disc is dropped before the note check, so every airborne run drops one
                     // whether or not a note appears.
-                    items.add(TrailUtils.drop(drops[random.nextInt(drops.length)].clone(), entity.getLocation()));
+                    items.add(TrailUtils.drop(drops[step % drops.length].clone(), entity.getLocation()));
 
-                    // An independent coin flip on each run, giving a note particle on roughly half
-                    // the runs.
-                    if (random.nextBoolean()) {
-                        // nextInt(22) yields 0 to 21, and adding 2 shifts that to 2 to 23. For
-                        // example, 0 gives 2 and 21 gives 23. That value is passed to NoteColor,
-                        // and the particle is centred on the projectile.
-                        ParticleEffect.NOTE.display(new ParticleEffect.NoteColor(random.nextInt(22) + 2), entity.getLocation(), 64D);
+                    // Notes appear on every other run, starting with the first. The colour value
+                    // moves one step per note through 2 to 23 and wraps, so step 0 gives 2,
+                    // step 2 gives 3, step 42 gives 23 and step 44 gives 2 again. The particle is
+                    // centred on the projectile.
+                    if (step % 2 == 0) {
+                        ParticleEffect.NOTE.display(new ParticleEffect.NoteColor(FIRST_NOTE_COLOUR + (step / 2) % NOTE_COLOURS), entity.getLocation(), 64D);
                     }
+
+                    step++;
                 }
 
                 // Also runs on the stopping pass, after the list has been emptied.
@@ -88,6 +112,20 @@
         }.runTaskTimer(0L, 2L);
     }
 
+    /**
+     * Shows a flat ring of FINALE_NOTES note particles around the spot where the projectile
+     * stopped. The colours carry on from where the in-flight sweep left off, one value per note.
+     */
+    private void playFinale(Location centre, int step) {
+        for (int i = 0; i < FINALE_NOTES; i++) {
+            double angle = 2 * Math.PI * i / FINALE_NOTES;
+            Location point = centre.clone().add(Math.cos(angle) * FINALE_RADIUS, FINALE_HEIGHT, Math.sin(angle) * FINALE_RADIUS);
+            int colour = FIRST_NOTE_COLOUR + (step / 2 + i) % NOTE_COLOURS;
+
+            ParticleEffect.NOTE.display(new ParticleEffect.NoteColor(colour), point, 64D);
+        }
+    }
+
     @Override
     public CosmeticType getType() {
         return CosmeticType.PROJECTILE_PARTICLES;
